Tapping the receive-all button in the inbox when nothing can be received, because the inbox is empty or every entry is of a type that cannot be taken now, still saves, sends a receive request for nothing and opens the result dialog. The player waits for no benefit, and a failed save closes the inbox.

Such a tap should get a short visible refusal on the button itself, with no loading, saving, request or dialog. Whether the result dialog is told that entries were left behind should also depend only on the current tap, not on earlier ones.

The button's job is to take every inbox entry that can be taken now. The description at the top says that receiveAll skips the types the scene reports as not receivable, shows the loading layer, saves, and only then asks InfoManager to receive the rest. Nothing there considers the case where there is no rest. Right after the loop that fills infoDataArray, the code goes straight on to work out expired SP tickets and exchange results, whether or not the array holds anything.

Take an inbox with two entries, both of rewardType 7, at a moment when the scene's not-receivable set contains 7. Under the present lines both are skipped, infoDataArray ends with size 0, remainInfoData becomes true, and the tap still runs the whole sequence: loading layer, save, receive request with an empty list, then the dialog. If the save fails, the scene is closed, so the player loses the inbox screen over a tap that could never have achieved anything. With the new check, size 0 ends the tap before the ticket calculation, and the only effect is that the button shakes.

An empty inbox behaves the same way, except that remainInfoData isn't set on that tap. The loop body never runs, the array is empty, and today the sequence starts regardless. I treat both cases alike, because from the button's point of view they are the same: there is nothing to send. Testing infoDataArray.size covers them with one condition, and it is exactly the list that would have been sent, so the check can't disagree with the request.

I want the tap to be answered and not simply swallowed. A button that does nothing at all looks broken, and the player may keep tapping it. A text message would say more, but it would need a localized string, and I have no key that I know fits. Opening the result dialog directly without the network work is another candidate, but a result window for a receive that never took place is a strange answer, and how it lays out an empty list would have to be checked. A brief sideways shake is a widely understood refusal and needs no new asset or text.

The other obvious design is to grey the button out in advance. That needs a reliable moment to recompute the state: when the entries arrive, when one is taken individually, when the set of blocked types changes. The button has no such signal in the lines I'm touching, so a greyed state could go stale and block a tap that should work. Deciding at the moment of the tap uses the scene's current entries and current blocked types, which is the information the receive itself relies on.

For the motion I use scene2d actions, since the board and the label are both added as actors. I move those two and leave imageGroup and the button alone, because the inherited press feedback probably animates one of those, and two animations on one actor could fight. The board is currently a local variable in init, so it has to become a field for the shake to reach it; its construction is otherwise the same. The label is already held in textObject.

The shake is built from absolute positions. Each actor's x and y are read once, then it moves to x - 6 and x + 6 twice, and finally back to x. With a resting x of 40, for example, the targets are 34, 46, 34, 46 and 40, with y constant. That is five moves of 0.05 seconds, so about a quarter of a second in total. Relative moves would also sum to zero on paper, but they leave small float errors behind after many taps, whereas a final move to the stored position lands exactly. Each actor gets its own SequenceAction, because an action instance belongs to one actor.

Reading the resting position is only right when the actor is at rest. If a second tap arrived mid-shake and started another, it could take a displaced x such as 46 as home, and the board would stay off centre from then on. So shakeBoard returns early while orangeBoard still has actions. The label gets the same sequence with the same timing, so checking the board is enough for both, and a tap during those few frames simply lets the running shake finish.

There is a second thing I have to put right for this to be sound. The comment on remainInfoData says that nothing sets it back to false. A refused tap leaves the inbox open, so the same button can well be used again. If the blocked entries have become receivable by then, the next tap takes everything, yet the field would still be true from the refused one and the dialog would be told that something remains. Resetting it at the start of receiveAll makes the value describe the current tap only.

That reset also changes the result after an ordinary mixed tap: a later tap on the same button that skips nothing now passes false where it used to pass true. If blocked entries are still in the inbox, the loop sets the flag again, so a genuine remainder is still reported. I keep it as a field, since the callback reads it later, and the loading layer should keep another tap from getting in between, though that is worth checking.

When at least one entry can be taken, the new check is false and the flow continues into the same ticket and exchange calculations as before. InfoScene builds the button with the stage and itself, and the constructor doesn't change. A test base also taps this button in the inbox; that keeps working as long as its inbox holds something receivable, which I assume it does but would confirm.

Tests should pin down the refusal first: with an empty inbox, and with only blocked entries, a tap starts no save and opens no dialog, and after the shake the board and label are back at their starting positions. A second tap during the shake must not shift them. A mixed inbox must still send only the receivable entries and report a remainder. Finally, a refused tap followed by one where everything is receivable must report no remainder.

@@ -1,7 +1,8 @@
 /*
  * Provides the button that receives every receivable info entry at once. init shrinks the
  * inherited button graphics and adds a scaled board with a localized label fitted to it. onClick
- * runs receiveAll, which skips types the scene reports as not receivable, shows the loading layer,
+ * runs receiveAll, which skips types the scene reports as not receivable. If nothing is left to
+ * receive, the board and its label shake and the tap ends there; otherwise it shows the loading layer,
  * saves first and only then asks InfoManager to receive the rest. On success a
  * MultipleReceiveDialog is shown over the scene; on either failure the scene is closed. Each
  * callback is moved to the game thread before it touches actors.
@@ -11,6 +12,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -30,12 +35,22 @@
 
 public class MultipleReceiveButton extends CommonButton {
 
+    /** How far the board and its label move to each side when a tap has nothing to receive. */
+    private static final float SHAKE_WIDTH = 6F;
+
+    /** Number of left and right swings in one shake. */
+    private static final int SHAKE_COUNT = 2;
+
+    /** Seconds taken by each single move of the shake. */
+    private static final float SHAKE_STEP_TIME = 0.05F;
+
     /**
-     * Set when at least one entry was skipped as not receivable, and passed to the dialog; nothing
-     * here sets it back to false, so it stays true for later clicks on the same button.
+     * Set when at least one entry was skipped as not receivable, and passed to the dialog; every
+     * click starts by setting it back to false, so it only describes the latest one.
      */
     private boolean remainInfoData = false;
 
+    private AtlasImage orangeBoard;
     private TextObject textObject;
     private final InfoScene infoScene;
 
@@ -71,7 +86,7 @@
         }
         {
             final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-            final AtlasImage orangeBoard = new AtlasImage(atlas.findRegion("common_icon_base6")) {
+            orangeBoard = new AtlasImage(atlas.findRegion("common_icon_base6")) {
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66F, 2F, -1F);
@@ -115,7 +130,38 @@
         textObject.dispose();
     }
 
+    /**
+     * Answers a tap that has nothing to receive: the board and its label swing left and right and
+     * end where they started. A tap during a running shake is ignored, so the resting position is
+     * never read while they are displaced.
+     */
+    private void shakeBoard() {
+        if (orangeBoard.getActions().size > 0) {
+            return;
+        }
+        orangeBoard.addAction(createShake(orangeBoard));
+        textObject.addAction(createShake(textObject));
+    }
+
+    /**
+     * Builds the shake for one actor. All moves are absolute, so the last one puts the actor back
+     * exactly at the position it has now.
+     */
+    private Action createShake(final Actor actor) {
+        final float x = actor.getX();
+        final float y = actor.getY();
+        final SequenceAction shake = new SequenceAction();
+        for (int i = 0; i < SHAKE_COUNT; i++) {
+            shake.addAction(Actions.moveTo(x - SHAKE_WIDTH, y, SHAKE_STEP_TIME));
+            shake.addAction(Actions.moveTo(x + SHAKE_WIDTH, y, SHAKE_STEP_TIME));
+        }
+        shake.addAction(Actions.moveTo(x, y, SHAKE_STEP_TIME));
+        return shake;
+    }
+
     private void receiveAll() {
+        // Forgets what an earlier click skipped; the loop below sets it again if needed.
+        remainInfoData = false;
         Logger.debug("すべて受け取るボタン - タップ");
         final Array<InfoModel> models = Array.of(InfoModel.class);
 
@@ -130,6 +176,12 @@
             }
             models.add(new InfoModel(infoData, rootStage));
             infoDataArray.add(infoData);
+        }
+        // With an empty inbox, or only entries that cannot be received now, there is nothing to
+        // save or request, so the button just refuses the tap.
+        if (infoDataArray.size == 0) {
+            shakeBoard();
+            return;
         }
         // Expired SP tickets and exchange results are worked out from the entries before anything
         // is sent, and they are handed to the dialog on success.
